In pickup mode, unavailable items are looked up for the first ten stores only. When a zip code returns more stores than that, the remaining ones are still listed, but they never get a load status or any unavailable-item rows, so a shopper can take them for fully stocked. Every listed pickup store should get its availability, while a single request still covers at most ten stores. Results should appear as they arrive, and a failed request should affect only the stores it covered. Leaving pickup should stop the remaining requests. Delivery should behave as it does now.

The problem sits in how arrangeDataForDugStoreList picks the stores to query. In pickup mode it fills storeIds from stores.take(10), sends that one list to cartRepository.fetchUnavailableItems, and never goes back for the rest. The list it then builds walks over all of stores, so a store in eleventh position is shown like any other, just without the information that the first ten receive.

The silence about those stores is what makes this misleading. Both the IN_PROGRESS and the LOADED updates on the success path are guarded by storeIds.contains(store.roNo), so a store outside the first ten gets neither. It also has no entry in mappedData, because its id was not in the request. On screen, a store whose availability was never asked for is therefore probably hard to tell from a store where everything is available.

Take fourteen stores with roNo values "1001" to "1014", where the service would report three rows for store "1012". Under the present code, storeIds holds "1001" to "1010" and one request goes out. If none of those ten has unavailable items, the final list has exactly fourteen entries, all of them stores. Store "1012" shows no rows, and stores "1011" to "1014" never receive a status from this method.

The shortest fix would be to drop take(10) and send every id at once. I do not want that, because the limit of ten is probably there to bound the size or the cost of one request, and nothing in this method tells me that the service accepts more. Keeping at most ten ids per request and sending as many requests as the list needs respects the limit without leaving any store out.

So I collect the ids of all pickup stores and split them with chunked(MAX_STORES_PER_REQUEST), where the constant is 10. The requests run one after another inside the same viewModelScope.launch. Running them in parallel would finish sooner, but it would put a burst of calls on the service and let results land in any order. Sequential batches also favour the stores at the top of the list, which are the ones a shopper probably sees first.

With the same fourteen stores, the new code sends "1001" to "1010" and then "1011" to "1014". After the first response the list still holds the fourteen stores, and the first ten are marked LOADED. After the second response, the three rows for "1012" follow that store, so the list has seventeen entries and all fourteen stores are LOADED. With ten stores or fewer there is a single batch, and the request carries the same ids as today.

I publish the combined list after each batch instead of waiting for the last one. Waiting would make the first ten stores slower than they are now, which would be a poor trade for covering the others. The mapped rows accumulate in itemsByStoreId, and buildPickupList creates a new list from them each time. A new instance matters because a binding that compares the old and new lists would probably miss a change made inside the same ArrayList.

The loading status needs a decision for stores that wait for a later batch. I mark all queried stores IN_PROGRESS before the first request, because from the shopper's point of view their availability is already being loaded. Marking each batch only when its request starts would leave the later stores without a status for a while, which is a milder form of the same problem. Each batch turns its own stores to LOADED when its response arrives, whether it succeeded or not.

Failure handling has to change for pickup. At present, any status other than SUCCESS marks every store LOADED and resets the list to the plain stores, which is reasonable when there is only one request. With several, it would throw away rows that earlier batches had already delivered. Suppose the first request for the fourteen stores fails and the second succeeds. The present code stops at fourteen plain stores, whereas the new code marks the first ten LOADED without rows, carries on, and still shows the three rows under "1012".

I considered stopping at the first failed batch, since a lost connection will probably fail the later ones too. However, a failure may equally concern only that one request, and stopping would again leave stores without an answer. The cost of continuing is at most one extra failed call per remaining group of ten, which I accept. I add no retry, because the present code has none either.

Cancellation keeps working through unavailableItemsJob. It now holds the whole sequence, so a newer call to arrangeDataForDugStoreList cancels the request in flight together with all batches that have not started. The isActive check stays directly after the suspending repository call, inside the loop, so a stale response cannot replace the list. The comment on the job field speaks of a single fetch and its result, so I reword it to cover several requests.

A longer sequence also makes it more likely that the user switches to delivery while pickup requests are still running. Today, a pickup response that arrives after such a switch is read as if it were a delivery response, using initDeliveryStoreId. I record the mode at the start in startedForDelivery and return when a pickup load finds isDeliverySelected set. That stops the remaining requests and keeps pickup rows out of the delivery list. The setter for the mode probably clears the combined list itself, which is worth checking, but the early return does no harm either way.

Delivery keeps its present results. It queries at most the one override store, so the loop runs once, and a success still publishes only the item rows for initDeliveryStoreId. A failed delivery query still marks every store LOADED and falls back to stores, which is why that case has its own branch. The method keeps its signature, and the constructor does not change either, which matters because an existing test builds the view model directly.

A test should use a fake cart repository that records the ids of each call. With fourteen stores it should pin down two requests of ten and four ids, IN_PROGRESS on all fourteen stores before the first response, and rows for both batches in store order at the end. Further cases should cover exactly ten stores giving one request, a failed first batch followed by a successful second one, a switch to delivery between batches that prevents the next request, and a failed delivery query that still yields the plain stores.

@@ -3,7 +3,7 @@
  * properties to the layout and MutableLiveData fields that repositories fill. Values passed to
  * initData override stored preferences wherever they are read. A five-character zip code starts a
  * store lookup into dugStores. Each assignment to stores rebuilds the combined list and, in pickup
- * mode, may start a fetch of unavailable items that interleaves heading and item rows after each
+ * mode, may load unavailable items in batches, interleaving heading and item rows after each
  * store. updatePreference saves the chosen store, banner and zip and sets bannerUpdated, which
  * fetchCart later checks before it emits a cart.
  */
@@ -59,6 +59,11 @@
     private val featuresFlagRetriever: FeaturesFlagRetriever
 ) : BaseObservableViewModel() {
 
+    companion object {
+        /** Upper limit of store ids sent in one unavailable-items request. */
+        private const val MAX_STORES_PER_REQUEST = 10
+    }
+
     /**
      * Overrides set by initData. Every reader falls back to the stored preferences while one of
      * these is null.
@@ -68,8 +73,8 @@
     private var initDeliveryBanner: String? = null
     private var initDugOnly: Boolean? = null
     /**
-     * Holds the current unavailable-items fetch so that a new call can cancel it before it writes
-     * its result.
+     * Holds the current unavailable-items load, which may span several requests, so that a new
+     * call can cancel it before it writes any further result.
      */
     private var unavailableItemsJob: Job? = null
 
@@ -237,6 +242,10 @@
         initDugOnly = dugOnly
     }
 
+    /**
+     * Loads unavailable items batch by batch and publishes the combined list after each response,
+     * so the first stores do not wait for the last ones.
+     */
     fun arrangeDataForDugStoreList() {
         // With the flag off, the combined list stays as the stores setter left it.
         if (!featuresFlagRetriever.channelAndItemAvailabilityEnabled()) {
@@ -247,61 +256,56 @@
             val bpnsIds = Settings.getBpnsIds()
             val storeIds = ArrayList<String>()
 
-            // Delivery queries only the override store. Pickup queries the first ten stores by
-            // roNo: with 14 stores, 10 ids are sent, and the other 4 are still listed below but
-            // never get a load status.
-            if (isDeliverySelected) {
+            // Delivery queries only the override store. Pickup queries every listed store by roNo.
+            val startedForDelivery = isDeliverySelected
+            if (startedForDelivery) {
                 initDeliveryStoreId?.let { storeIds.add(it) }
             } else {
-                storeIds.addAll(stores.take(10).map { it.roNo })
+                storeIds.addAll(stores.map { it.roNo })
             }
 
             // With nothing to query, no status changes and the list stays as the plain stores.
             if (storeIds.isEmpty() || bpnsIds.isNullOrEmpty()) return@launch
-            for (store in stores) {
-                if (storeIds.contains(store.roNo)) {
-                    store.setUnavailableItemsLoadStatus(UnavailableItemsLoadStatus.IN_PROGRESS)
+            // Stores that wait for a later batch show as loading from the start too.
+            storesWithIds(storeIds).forEach {
+                it.setUnavailableItemsLoadStatus(UnavailableItemsLoadStatus.IN_PROGRESS)
+            }
+            val channel = if (startedForDelivery) "delivery" else "pickup"
+            val itemsByStoreId = hashMapOf<String, List<UnavailableItem>>()
+            for (batchIds in storeIds.chunked(MAX_STORES_PER_REQUEST)) {
+                val dataWrapper =
+                    cartRepository.fetchUnavailableItems(channel, ArrayList(batchIds), bpnsIds)
+                // The repository call suspends. Meanwhile a newer call may have cancelled this
+                // job, or the user may have left pickup, so a stale result must not be shown.
+                if (!isActive || (!startedForDelivery && isDeliverySelected)) return@launch
+                // Fully qualified because the imported DataWrapper name refers to a different
+                // class than the one this fetch returns.
+                val isSuccess =
+                    dataWrapper.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS
+                if (isSuccess) {
+                    dataWrapper.data?.let { itemsByStoreId.putAll(getUnavailableItemDetails(it)) }
                 }
-            }
-            val channel = if (isDeliverySelected) "delivery" else "pickup"
-            val dataWrapper = cartRepository.fetchUnavailableItems(channel, storeIds, bpnsIds)
-            // The repository call suspends. A newer call may have cancelled this job meanwhile,
-            // and returning here stops a stale result from replacing the list.
-            if (!isActive) return@launch
-            // Fully qualified because the imported DataWrapper name refers to a different class
-            // than the one this fetch returns.
-            val dataList = if (dataWrapper.status == com.dornerel.core.component.data.DataWrapper.STATUS.SUCCESS) {
-                val unavailableItemsResponse = dataWrapper.data
-                val mappedData = unavailableItemsResponse?.let { getUnavailableItemDetails(it) }
-
-                val list = ArrayList<Any>()
-                // In delivery mode the list holds only item rows for the single store, with no
-                // store row.
-                if (isDeliverySelected) {
-                    val unavailableList =
-                        initDeliveryStoreId?.let { mappedData?.get(it) } ?: listOf()
-                    list.addAll(unavailableList)
-                } else {
-                    // The map is keyed by the response's store id and looked up by roNo, so a
-                    // store gets item rows only when the two values match.
-                    stores.forEach { store ->
-                        if (storeIds.contains(store.roNo)) {
-                            store.setUnavailableItemsLoadStatus(UnavailableItemsLoadStatus.LOADED)
+                deliveryAndPickupStoreListWithUnavailableItems = when {
+                    // A failed delivery query marks every store loaded and shows the stores alone.
+                    startedForDelivery && !isSuccess -> {
+                        stores.forEach {
+                            it.setUnavailableItemsLoadStatus(UnavailableItemsLoadStatus.LOADED)
                         }
-                        list.add(store)
-                        mappedData?.get(store.roNo)?.let { list.addAll(it) }
+                        stores
+                    }
+                    // In delivery mode the list holds only item rows for the single store, with
+                    // no store row.
+                    isDeliverySelected ->
+                        initDeliveryStoreId?.let { itemsByStoreId[it] }.orEmpty()
+                    // A failed pickup batch only leaves its own stores without item rows.
+                    else -> {
+                        storesWithIds(batchIds).forEach {
+                            it.setUnavailableItemsLoadStatus(UnavailableItemsLoadStatus.LOADED)
+                        }
+                        buildPickupList(itemsByStoreId)
                     }
                 }
-                list
-            } else {
-                // On failure every store is marked loaded, including unqueried ones, and the list
-                // falls back to the stores alone.
-                stores.forEach { store ->
-                    store.setUnavailableItemsLoadStatus(UnavailableItemsLoadStatus.LOADED)
-                }
-                stores
-            }
-            deliveryAndPickupStoreListWithUnavailableItems = dataList
+            }
         }
     }
 
@@ -370,6 +374,22 @@
         userBanner?.let { BannerUtils.isSameBanner(it) } ?: false
 
     fun isSameBanner() = BannerUtils.isSameBanner(bannerUpdated)
+
+    private fun storesWithIds(storeIds: List<String>): List<DugObject> =
+        stores.filter { storeIds.contains(it.roNo) }
+
+    /**
+     * Lists every store followed by its item rows. The map is keyed by the response's store id and
+     * looked up by roNo, so a store gets item rows only when the two values match.
+     */
+    private fun buildPickupList(itemsByStoreId: Map<String, List<UnavailableItem>>): List<Any> {
+        val list = ArrayList<Any>()
+        stores.forEach { store ->
+            list.add(store)
+            itemsByStoreId[store.roNo]?.let { list.addAll(it) }
+        }
+        return list
+    }
 
     /**
      * Builds a map from store id to rows. Each non-empty section adds one heading row (201) and
